When an in-app review is requested and no activity is started by the time the review info arrives, for example because the user has just left the app, the request is silently discarded. Nothing tries again, even if the user comes back seconds later, so a well-timed chance to ask for a review is lost. Such a request should be given another chance when an activity next starts, provided that happens within a few minutes. It must still respect the enabled flag and the prompt rule at that moment, and an older request should be forgotten.

The gap is in the coroutine that fetches the review info. It calls `reviewManager.requestReview()` first and only then reads `activityRef.get()`. If that read gives null, `return@launch` ends the coroutine and nothing records that a review was wanted. The fetch suspends, so the user has time to leave the app between asking and the read. `onActivityStarted` only replaces `activityRef`, so a returning activity does not bring the request back.

The existing comment explains that the early return avoids logging or stamping, so that a later request is not held back. That reasoning is sound and I want to keep it: a prompt that never appeared must not count as shown. What is missing is a memory of the request itself. I therefore store a `PendingReview` holding the `AppReviewSource` in the branch where no activity is found, and still return before the launch and the logging that follows it.

The natural place to pick the request up is `onActivityStarted`, because that callback already marks the moment when an activity becomes available. It sets `activityRef` first, then takes the pending entry and clears the field before doing anything else, so one entry leads to at most one retry. Waiting inside the coroutine for an activity would be the alternative, but it would keep a coroutine suspended for an unknown time. It would also hold review info fetched long before it is used.

The retry goes through `requestReview` rather than straight to the launch. According to the description at the top of the file, that method checks the enabled flag and the state's own rule before fetching. Both answers may have changed while the app was in the background: reviews may have been disabled, or the user may have done something that affects the rule. Going through the same entry point also fetches fresh review info and keeps the original source, so the analytics event logged after a successful launch still names the right screen.

A request should not live forever, since a prompt that appears hours later has lost its context. I set the limit at 5 minutes, measured from the moment no activity was found. Suppose a `MarketScreen` request finds no activity at 10:00:01 and an activity starts at 10:00:20. Today that start only updates `activityRef` and no prompt follows. With the change, `requestReview(AppReviewSource.MarketScreen)` is called again. If the activity starts at 10:12 instead, the entry is past 10:05:01, so it is cleared and no review is requested.

Some smaller cases follow from this design. If two requests both find no activity, the later one replaces the earlier, which is fine because only one prompt is wanted. If the activity stops again during the retry's fetch, the request becomes pending once more with a new 5-minute window, and it needs yet another activity start to proceed. The pending entry lives only in memory, so it is lost with the process and nothing about the saved prompt state changes.

Lifecycle callbacks run on the main thread, while the dispatcher of `applicationScope` is chosen elsewhere, so I mark the field `@Volatile`. A narrow race remains if the scope runs on another thread: an activity can start between the null read and the store, and the entry then waits for the next start. Today that same request would be lost outright, so I do not think a lock is justified. The constructor keeps its parameters, so `AppModule`, which builds the manager, needs no change.

A test should request a review with no started activity, then start one and check that the fake review manager launches exactly once and that the event carries the original source. A second test should disable reviews before the activity starts and expect no launch, even after reviews are enabled again and another activity starts. The expiry reads `LocalDateTime.now()` directly, so testing it needs some control over the clock.

@@ -3,8 +3,9 @@
  * state is loaded from preferences once. It is then updated from the analytics event session and
  * from the device list, and saved back after each change. requestReview checks the enabled flag
  * and the state's own rule before fetching review info and launching it on the activity that is
- * currently started. Lifecycle callbacks track that activity. After a launch that does not throw,
- * an analytics event is logged and the request time is stored.
+ * currently started. Lifecycle callbacks track that activity. A request that finds no started
+ * activity is kept for a few minutes and made again when the next activity starts. After a launch
+ * that does not throw, an analytics event is logged and the request time is stored.
  */
 package app.review
 
@@ -56,6 +57,13 @@
      */
     private var activityRef: WeakReference<Activity?> = WeakReference(null)
 
+    /**
+     * The latest request that found no started activity, or null if there is none. Volatile
+     * because applicationScope may write it on another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var pendingReview: PendingReview? = null
+
     init {
         applicationScope.launch {
             // Collects the session's events for as long as applicationScope lives, and passes each
@@ -82,6 +90,14 @@
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener {
             override fun onActivityStarted(activity: Activity) {
                 activityRef = WeakReference(activity)
+
+                // Cleared before the retry, so one pending request is retried at most once.
+                val pending = pendingReview ?: return
+                pendingReview = null
+                if (!pending.isExpired()) {
+                    // Goes through requestReview so the enabled flag and the rule are checked again.
+                    requestReview(pending.source)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -119,9 +135,14 @@
                 // on is caught below and only logged.
                 val reviewInfo = reviewManager.requestReview()
 
-                // With no started activity, the prompt is dropped without logging or stamping, so
-                // a later request is not held back by this one.
-                val activity = activityRef.get() ?: return@launch
+                // With no started activity, the request is kept for the next activity start. It is
+                // not logged to analytics or stamped, so a later request is not held back by it.
+                val activity = activityRef.get()
+                if (activity == null) {
+                    AppLogger.verbose(TAG, "No started activity, keeping the review request")
+                    pendingReview = PendingReview(source)
+                    return@launch
+                }
 
                 reviewManager.launchReview(activity, reviewInfo)
 
@@ -236,8 +257,23 @@
         }
     }
 
+    /**
+     * A review request that found no started activity. Its age counts from the moment it is created.
+     */
+    private class PendingReview(val source: AppReviewSource) {
+        private val createdAt = LocalDateTime.now()
+
+        fun isExpired(): Boolean =
+            LocalDateTime.now().isAfter(createdAt.plusMinutes(PENDING_REVIEW_MINUTES))
+    }
+
     companion object {
         /**
+         * How long a pending request stays valid. A prompt shown later would have lost its context.
+         */
+        private const val PENDING_REVIEW_MINUTES = 5L
+
+        /**
          * simpleName is non-null for this named class, so the !! never fails.
          */
         private val TAG = InAppReviewManager::class.simpleName!!
